To request a reset SMS, the user has to retype the chosen phone number character for character. Someone who types "0123 456-789" for the number 0123456789 is told "Phone Number didn't match." The request then also sends whatever was typed, separators and all. People routinely group phone numbers with spaces or dashes, so this rejects correct entries for no good reason.

Entry should accept the usual separators (spaces, dashes, dots, slashes, parentheses) and still require the same digits in the same order. The request should carry the account's number in its stored form, never the user's formatting.

Today `inputFormValidation` checks the field in two steps. If the raw text is empty, it shows " * Field Empty". Otherwise it compares the trimmed text to `userSelectedNumber` with `equalsIgnoreCase` and shows "Phone Number didn't match." when they differ. Trimming only removes whitespace at the ends. Any separator inside the number makes the comparison fail, even when the digits are exactly right.

For example, take the stored number "0123456789". Typing "0123456789" passes. Typing "0123 456 789" or "0123-456789" fails with the mismatch dialog, even though the user clearly knows the number. The masked spinner entry "********89" gives no hint that the typed text must follow the stored formatting exactly. So the rule feels arbitrary.

The second half of the problem is in `forgotPasswordSendSms`. It builds the request from `phoneNumberET.getText().toString().trim()`, not from the stored number. The comment there says this is safe because, after validation, the two differ only in letter case. Once validation gets more lenient, that stops being true. Sending "0123-456789" would hand the server a format it may not expect. So loosening the check and changing what gets sent must happen together.

I'll add a small private helper, `normalizePhoneNumber`. It walks the string and drops whitespace plus any character in a fixed separator set of dash, dot, slash and both parentheses. Everything else stays, including a leading '+', digits, and any letters. I deliberately do not strip '+'. Treating "+880…" and "880…" as the same number is a decision about country codes, not formatting, and the goal here is only to forgive formatting. A null input gives an empty string. That keeps the no-arguments case safe, where `userSelectedNumber` is never set.

Validation then normalises both sides: the typed text and `userSelectedNumber`. Normalising the stored side too means a number that arrives in the "phone" argument already formatted, say "0123 456789", still matches a user who types only digits. I keep `equalsIgnoreCase` rather than switching to `equals`. Case-insensitivity is what the current check does, and I don't want to tighten anything while loosening separators.

The empty-field check stays first and still tests the raw text, so a blank field still shows " * Field Empty" as the existing comment promises. A new edge case is input made only of separators, such as "--" or "( )". It is not empty, but it normalises to nothing. I treat an empty normalised value as a mismatch. Without that, a separator-only entry would be compared against an empty stored value whenever `userSelectedNumber` is null. That would match, because the non-empty check tests only the raw text, so the explicit guard is what keeps the rule intact. So "--" gives "Phone Number didn't match.", the same message "   " already gets today. Whitespace-only text is not empty raw, and it normalises to "" as well.

When there are no numbers at all, `userSelectedNumber` stays null and normalises to "". Any non-empty typed number differs from "", and an all-separator entry is caught by the empty guard. So the comment in `onCreate` saying validation never passes without arguments stays true.

For the request itself, I'll send `userSelectedNumber` instead of the typed text. Validation has just confirmed that the typed text names the same number, and the stored form is what the account holds. Sending it keeps the server seeing exactly the string it supplied, whatever the user typed around it. Previously the typed value could differ from the stored one only in letter case, so for ordinary numeric phone numbers the wire value is identical to before. I'll rewrite the comment above that line, because its claim about sending the typed number would otherwise be false. Both the button handler and the send run synchronously in one click, so `userSelectedNumber` cannot change between the check and the request.

I considered normalising the typed text and sending that. It would lose any formatting the server stored and expects back, for example a leading '+' combined with spaces the server kept. It would also quietly change what the server receives for stored numbers that contain separators. Sending the stored value avoids both problems.

Another option was a `TextWatcher` that strips separators as the user types. That fights the user's own formatting on screen, which is exactly what people use to check a long number. Comparing normalised values at submit time leaves the field as typed.

The field also needs to accept separators in the first place. I'll set `InputType.TYPE_CLASS_PHONE` on `phoneNumberET` in `initView`. The phone keypad offers digits plus characters such as '-', '(', ')', '.', '/', space and '+'. The layout probably already uses a numeric or phone type, but a plain number type would block separators and make the lenient check unreachable. Setting it in code makes the behaviour independent of the layout. This needs an import of `android.text.InputType`.

Several comments go stale and need mending. The header says the user retypes the number "in full" and that `forgotPasswordSendSms` "posts the typed number". The doc on `userSelectedNumber` says "The typed text must equal it". I'll update all three to describe matching with separators ignored and the stored number being sent. The separator set becomes a private static constant next to the other fields, so the rule lives in one place.

The effect on `openResetPasswordFragment` is unchanged. It already passes `userSelectedNumber` as "selectedPhoneNumber", so the reset screen keeps receiving the stored number. The success and failure toasts, the progress dialog and the fixed request key stay as they are.

A test should pin down three things. With arguments holding "0123456789" and the user typing "0123 456-789", validation passes and the request carries "0123456789". Typing "0123456788" still fails with "Phone Number didn't match.". Typing "--" also gives the mismatch dialog, and a blank field still gives " * Field Empty". A stored number like "+880 1234-5678" should accept "+88012345678" and still reject "88012345678", because the '+' is significant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the account's phone numbers, shown masked, and retype it in full to
- * request a password-reset SMS. The "phone" and "userName" arguments are read in onCreate, then
+ * request a password-reset SMS. Spaces, dashes, dots, slashes and parentheses in the typed number
+ * are ignored when it is checked. The "phone" and "userName" arguments are read in onCreate, then
  * onViewCreated builds the spinner and wires the button. A tap passes inputFormValidation, then
- * forgotPasswordSendSms posts the typed number and user name. A success response opens
+ * forgotPasswordSendSms posts the selected stored number and user name. A success response opens
  * ResetPasswordFragment inside this fragment's own container, passing along the chosen number.
  */
 package com.alridex.veda.forgotpassword;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,7 +66,8 @@
     ArrayList<String> viewMobNumbers = new ArrayList<String>();
 
     /**
-     * Starts as the first number and follows the spinner. The typed text must equal it, and the
+     * Starts as the first number and follows the spinner. The typed text must match it once
+     * separators are ignored on both sides. It is the number sent with the SMS request, and the
      * reset screen receives it as "selectedPhoneNumber".
      */
     private String userSelectedNumber;
@@ -73,6 +76,12 @@
     private String primaryColor;
     private String appId;
     private String userName;
+
+    /**
+     * Characters people commonly type to group the digits of a phone number. Whitespace is
+     * ignored as well. A leading '+' is not a separator and must match.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-./()";
 
 
     public ForgotPasswordPhoneNumberFragment() {
@@ -123,19 +132,46 @@
     private boolean inputFormValidation() {
         // An empty field is checked first, so a blank entry gets the empty-field message rather
         // than the mismatch one.
+        // Separators are dropped from both the typed text and the stored number, so
+        // "0123 456-789" matches "0123456789". Text made only of separators normalises to nothing
+        // and is treated as a mismatch.
+        String typedNumber = normalizePhoneNumber(phoneNumberET.getText().toString());
         if (phoneNumberET.getText().toString().isEmpty()) {
             setAlertDialog(" * Field Empty");
             return false;
-        } else if (!phoneNumberET.getText().toString().trim().equalsIgnoreCase(userSelectedNumber)) {
+        } else if (typedNumber.isEmpty()
+                || !typedNumber.equalsIgnoreCase(normalizePhoneNumber(userSelectedNumber))) {
             setAlertDialog("Phone Number didn't match.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_NUMBER_SEPARATORS, keeping everything else in
+     * order, so "(0123) 456-789" becomes "0123456789". A null number gives an empty string.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void initView(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         phoneNumberET = view.findViewById(R.id.phoneNumberET);
+        // The phone keypad offers the separators that validation ignores, so users can group the
+        // digits the way they usually write the number.
+        phoneNumberET.setInputType(InputType.TYPE_CLASS_PHONE);
         btn_login = view.findViewById(R.id.btn_login);
         phoneNumberSpinner = view.findViewById(R.id.phoneNumberSpinner);
         // The listener is set before showPhoneNumbers attaches the adapter, so the spinner's first
@@ -203,9 +239,10 @@
                     "Loading. Please wait...", true);
             dialogBox.show();
 
-            // The number that was typed and checked is sent, not the stored one; after validation
-            // they differ only in letter case.
-            String phoneNumber = phoneNumberET.getText().toString().trim();
+            // The stored number chosen in the spinner is sent, not the typed text. Validation has
+            // confirmed the typed text names the same number, but it may carry separators the
+            // server does not expect.
+            String phoneNumber = userSelectedNumber;
 
             RetrofitApiService retrofitApiService = ApiClient.getClient().create(RetrofitApiService.class);
 
